The contract skill dialog gives a pet's description a fixed box, 400 wide and 110 high. A description that wraps to more lines than fit there is drawn past the bottom edge, over whatever lies below. Let the player read the whole text inside the box: it should scroll by dragging or with the mouse wheel, and a small "..." under the box should show when more text follows, moving further down when tapped. Each newly set pet should start at the first line. The box keeps its size, and descriptions that already fit should look as they do now.

The description is a plain Label placed straight into a table cell with size(400, 110), wrapped and aligned to the top left. The comment beside it says this keeps long descriptions inside the box. That is only half true. Wrapping holds the text to the width of 400, but nothing holds it to the height of 110, because a scene2d Label does not clip what it draws. Extra lines simply continue below the cell.

How often this happens depends on the texts that DescText.petContractSkillDesc returns, which I would still have to check across all pets and languages. The layout itself makes no allowance for it, though. The font scale is fixed at 0.8 and the cell is fixed too, so a longer translation or a skill with more numbers in it has nowhere to go.

The file suggests two cheaper remedies. One is a bigger cell, but the dialog has a preferred size of 700 by 400, and a larger constant only moves the limit. The other is a smaller font scale for long texts, which makes the longest descriptions the hardest to read. Scrolling handles any length and leaves the look of short descriptions alone, so I choose that.

scene2d already has ScrollPane in the same ui package as the Label and Table used here, and it can be built without a skin style. That matters, because I do not want to assume that the skin defines scroll bar drawables. The pane goes into the cell in place of the label, with the same 400 by 110 size, the same colspan and the same left alignment, so the surrounding table computes the same layout as before.

I disable horizontal scrolling, which makes the pane give the label exactly its own width, and I turn overscroll off so that the text does not bounce. When the text is shorter than the pane, ScrollPane stretches its child to the full height. The label therefore still fills the 110 box, and its top-left alignment puts the first line where it sits today.

One detail of wrapped labels needs care. Such a label measures its preferred height from its current width, and a label created with an empty string starts with no useful width. The first measurement would then be wrong until a second layout pass corrected it. Setting the label's width to the box width while building avoids that, and it costs one line with a comment that says why.

Without scroll bars the player needs some sign that text continues. I use a small label reading "..." that hangs just under the right end of the box. It is added with addActor, so the table layout ignores it and the rows do not shift when it appears. There is probably enough free space under the box for it, but that should be looked at once on screen, along with whether the font draws the dots clearly.

The sign looks after its own state in act: it is visible while the pane's maximum scroll is more than one unit ahead of the current scroll. Hidden actors still receive act in scene2d, so it can bring itself back. The margin of one unit keeps a fractional remainder from leaving the sign on screen at the end. Before the first layout the maximum is 0, so it stays hidden. After a text change it may lag by a single frame, since layout happens at draw time, and I accept that.

Tapping the sign moves the text down by the height of the pane minus an overlap of 20, so the reader keeps a bit of the previous view as an anchor. The pane clamps the value, which means I need no bounds check of my own. For the wheel, scene2d sends scroll events only to the actor holding scroll focus, so the pane takes that focus when the mouse moves over it. The pointer value -1 separates this from a touch, which needs nothing because dragging works by itself.

Take a description whose wrapped height comes to 200. Today the label gets a cell of 110 and the remaining 90 units are drawn below it. With the pane, 110 units show, the maximum scroll is 90 and the sign is visible. One tap asks for 0 + 110 - 20 = 90, which is the end, and the sign goes away. A height of 260 gives a maximum of 150: the first tap lands on 90, the second asks for 180 and is held at 150.

Now take a description of height 80. Today it sits at the top of the box with 30 units free. In the pane the child is stretched to 110, the maximum scroll is 0, the text cannot be dragged and the sign never appears. That is the common case I want to keep untouched.

DialogRouter keeps a ContractSkillDialog in a field and calls setSkill on it, so one dialog probably serves several pets in turn. The scroll position would then carry over from one description to the next. setSkill therefore rewinds right after writing the text. It stops any fling still running, sets the scroll to 0 and syncs the visual position, because smooth scrolling would otherwise glide visibly back through the new text. The signature of setSkill does not change, and neither do the name and cost labels.

A test should set a pet with a long description, lay the dialog out and check that the pane's maximum scroll is above 0 and that the sign shows after the next act. It should then scroll to the end and check that the sign hides, and call setSkill again and check that the scroll is back at 0. A second case with a short text should pin a maximum of 0 and a hidden sign. The old comment about wrapping keeping text inside the box has to be reworded as well, since the pane is what does that job now.

@@ -4,13 +4,21 @@
  * description into the labels. It also picks an animated icon from the sprite of the pet's hero
  * bullet. Each sprite's animation is built once and kept in iconCache. A pet whose bullet is
  * missing gets one shared looping fallback made from the buff_extraction region.
+ *
+ * A description taller than its box scrolls inside it, by drag or mouse wheel. A tappable "..."
+ * hangs under the box while more text follows, and every setSkill starts at the first line.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,10 +39,17 @@
 
 public class ContractSkillDialog extends BaseDialog {
 
+    static final float DESCRIPTION_WIDTH = 400;
+    static final float DESCRIPTION_HEIGHT = 110;
+    /** Height of the previous view that stays visible after a tap on moreHint. */
+    static final float DESCRIPTION_OVERLAP = 20;
+
     Image skillImage;
     Label nameLabel;
     Label costLabel;
     Label descriptionLabel;
+    ScrollPane descriptionPane;
+    Label moreHint;
     AnimatedImage iconWidget;
     AnimatedDrawable defaultIcon;
     /**
@@ -68,12 +83,20 @@
 
         // row 2 description
         descriptionLabel = new Label("", assets.getLabelStyle());
-        // colspan(2) spans both cells of row 1 (cost and name). The fixed 400×110 box with
-        // wrapping and top-left alignment keeps long descriptions inside it.
-        receipt.add(descriptionLabel).size(400, 110).colspan(2).left();
         descriptionLabel.setFontScale(0.8f);
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlignment(Align.topLeft);
+        // A wrapped label measures its height from its current width, so it gets the box width
+        // before the first layout.
+        descriptionLabel.setWidth(DESCRIPTION_WIDTH);
+        descriptionPane = buildDescriptionPane();
+        // colspan(2) spans both cells of row 1 (cost and name). The box has a fixed size; the
+        // pane clips text that is taller and lets it scroll.
+        receipt.add(descriptionPane).size(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT).colspan(2).left();
+
+        // Added with addActor, so showing or hiding it never shifts the rows.
+        moreHint = buildMoreHint(assets);
+        receipt.addActor(moreHint);
 
 
 
@@ -95,13 +118,69 @@
     }
 
     /**
+     * Wraps descriptionLabel in a pane that scrolls vertically only. Text that fits stays put.
+     */
+    private ScrollPane buildDescriptionPane() {
+        final ScrollPane pane = new ScrollPane(descriptionLabel);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        pane.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Pointer -1 is mouse movement. The wheel only reaches the scroll focus.
+                if(pointer == -1) {
+                    event.getStage().setScrollFocus(pane);
+                }
+            }
+        });
+        return pane;
+    }
+
+    /**
+     * Builds the "..." under the right end of the description box; a tap scrolls one view down.
+     */
+    private Label buildMoreHint(GameAssets assets) {
+        Label hint = new Label("...", assets.getLabelStyle()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Hidden actors still act, so the hint can show itself again. The margin of 1
+                // ignores fractions left over at the end of the text.
+                setVisible(descriptionPane.getMaxY() - descriptionPane.getScrollY() > 1);
+                setPosition(descriptionPane.getX() + descriptionPane.getWidth(),
+                        descriptionPane.getY(), Align.topRight);
+            }
+        };
+        hint.setVisible(false);
+        hint.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setScrollY clamps to the end of the text.
+                descriptionPane.setScrollY(descriptionPane.getScrollY()
+                        + descriptionPane.getHeight() - DESCRIPTION_OVERLAP);
+            }
+        });
+        return hint;
+    }
+
+    private void rewindDescription() {
+        // Stops a fling that is still running from the previous text.
+        descriptionPane.fling(0, 0, 0);
+        descriptionPane.setScrollY(0);
+        // Jumps to the top instead of gliding there.
+        descriptionPane.updateVisualScroll();
+    }
+
+    /**
      * The bullet is looked up by pet.heroBullet; a null result selects the fallback icon.
+     * The description is scrolled back to its first line.
      */
     public void setSkill(PetTable3.PetInfo pet) {
         SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
         BulletTable.Bullet bullet = saveProfile.bullets.get(pet.heroBullet);
         nameLabel.setText(GameUtils.getText(pet.contractName));
         descriptionLabel.setText(DescText.petContractSkillDesc(pet));
+        rewindDescription();
         costLabel.setText(GameUtils.getText(pet.name) + ":");
 
         if(bullet != null) {
